The low-poly filter colors every triangle from a single source pixel at its centroid, clamped to the image. On noisy or detailed images this makes neighbouring triangles flicker between unrelated colors. The triangles that reach the far enclosing points get a color from an edge pixel that may be nowhere near the part of the image they cover. Each triangle should instead show the mean color of the pixels it covers. Slivers too thin to cover any pixel should still get a sensible color, so that nothing comes out unpainted or black.

Today drawTriangles takes each DelaunayTriangle, builds a closed path through its three points and picks a fill color by averaging the three vertices into a centroid. It clamps that centroid to 0..wm and 0..hm, truncates it to an integer pixel and reads the first three bytes at ((int) y * width + (int) x) * 4. One pixel decides the color of a triangle that may cover hundreds of pixels. This is what causes the problem. The points come from createPoints, which favors pixels with a high first channel, so triangles cluster around detail. Detail is exactly where a single sampled pixel is least representative of its surroundings.

The enclosing triangles make this worse. createCornerPoints puts three points thousands of pixels outside the image, and the triangles that connect the hull of the image points to them have centroids far outside the frame. The comment in the loop gives the case of a centroid at (-500, 300) on a 1000-wide image. It clamps to x 0 and reads pixel (0, 300), whatever part of the image the triangle actually covers. If that triangle's visible part sits along the top edge, it is still painted with a color from the middle of the left edge.

The fix that fits the filter's own job is to average the source over the area each triangle covers. I want this done without an approach that makes the cost depend on how big a triangle is outside the image. A bounding-box walk with a point-in-triangle test would be the obvious first idea. Clamped to the image, though, the bounding box of a triangle that reaches an enclosing point can span most of the frame. There can be dozens of such triangles, and each would then test most of the image. A scanline walk avoids that. For every image row inside the triangle's vertical range, I find where the horizontal line crosses the three edges, take the leftmost and rightmost crossing, clamp that span to 0..wm and add up the pixels in it. Each triangle then only touches the pixels it covers plus one span computation per row. Over the whole triangulation that is close to one pass over the image.

The crossing for one edge is straightforward. If the row lies strictly above or strictly below both ends, the edge does not contribute. If the edge is horizontal and the row is on it, both of its ends count. Otherwise x = xa + (y - ya) * (xb - xa) / (yb - ya). I keep the two running extremes in a two-element float array. drawTriangles allocates it once and hands it down, so there is no per-triangle allocation and no shared mutable state on the instance. Sample positions are the integer pixel coordinates. That matches how createPoints creates points at integer pixel positions and how the centroid index is computed today by truncation. The first row is the ceiling of the smallest vertex y clamped to 0, the last is the floor of the largest clamped to hm, and within a row the columns run from the ceiling of the left crossing to the floor of the right one.

The sums go into long accumulators, one per channel plus a count, so a very large triangle cannot overflow. The mean is rounded by adding half the count before dividing. The bytes are read with & 0xFF exactly as the existing code reads them. The RGBA layout and the index * 4 offsets therefore stay consistent with what onDraw produces and what createPoints assumes.

A triangle can cover no integer pixel at all. Neither a long thin sliver between two nearby points nor the far tip of an enclosing triangle that only clips a corner of the image is such a case, because each has a vertex on an integer pixel inside the image, and the span of that vertex's row includes it. For those I keep the present behavior: the clamped centroid pixel. The existing clamping code and its comment move into that fallback branch. The wm and hm comment near the top of the loop has to say that centroids are now only clamped for the fallback.

The helper has to report "nothing covered" somehow. A value of -1 looks natural, but Color.rgb(255, 255, 255) is 0xFFFFFFFF, which is -1 as an int, so a pure white triangle would be mistaken for an empty one. Color.rgb always sets alpha to 0xFF, so an opaque result can never be 0. I use 0 as the marker and say so in the helper's comment.

For a worked case, take a triangle with points (0, 0), (4, 0) and (0, 4) on an image at least five pixels wide and tall. Today the centroid is (4/3, 4/3), which truncates to pixel (1, 1), and that single pixel gives the color. With the scanline walk, row 0 has the horizontal edge from 0 to 4, the crossing 4 on the slanted edge and 0 on the vertical edge, so it covers columns 0 to 4. Row 1 crosses at 3 and 0, giving columns 0 to 3. Rows 2, 3 and 4 give 0..2, 0..1 and 0..0. That is 5 + 4 + 3 + 2 + 1 = 15 pixels averaged. When the image is uniform both ways give the same color. When it varies, the new color is the mean of those fifteen pixels rather than whatever sits at (1, 1).

For the enclosing case on a 1000x800 image, an enclosing point such as (-19481, -600) gives crossings far to the left of 0 on every row. The left end clamps to column 0, the rows clamp to 0..799, and only the columns the triangle really covers inside the image are read. The old code read one pixel at the clamped centroid. Now the triangle gets the mean of its visible part, which is what the viewer actually sees of it.

Shared edges need a thought. Pixels that lie exactly on an edge between two triangles are counted by both. Floating-point crossings may also occasionally leave a boundary pixel in neither. Neither matters for a mean over many pixels, and the fallback catches any triangle that ends up with no samples. Painting is unchanged: the same path, the same FILL_AND_STROKE paint with a 1 pixel antialiased stroke, and the same RGB_565 bitmap. Only the color that goes into setColor differs.

createPoints, createCornerPoints and onDraw keep their behavior. The readback, the point budget and the triangulation are untouched. The class header describes the coloring in one sentence, and that sentence becomes false, so it needs the new wording: the mean color of the covered pixels, with the centroid color when a triangle covers none. drawTriangles keeps its signature and still returns null when the bitmap cannot be created. The test that builds a filter and calls drawTriangles with one triangle keeps compiling. The color it gets now depends on the fifteen pixels above when the test image is at least five pixels wide and tall, rather than on pixel (1, 1). Its pixels array probably fills a uniform color, but that still has to be checked.

A test should pin down three things. First, use a striped pixel buffer where the centroid pixel differs from the triangle's average, and check that the painted color is the mean and not the centroid value. Second, a degenerate sliver that covers no integer pixel should still be painted with the clamped centroid color. Third, a pure white source must come out white, not fall through to the fallback. That last check guards the choice of 0 as the empty marker.

The extra cost is one pass over roughly the image area per frame, on top of a readback and a Delaunay triangulation of thousands of points. I consider that acceptable for a filter that already does its work on the CPU.

@@ -1,8 +1,9 @@
 /*
  * Turns the shader output into a low-poly image on the CPU. onDraw renders the shader, reads the
  * frame back as RGBA bytes, samples points that favor pixels with a high first channel, adds three
- * enclosing points, triangulates with poly2tri and paints each triangle with the color at its
- * centroid. The result lands in resultBitmap, which captureBitmap returns; it stays null until
+ * enclosing points, triangulates with poly2tri and paints each triangle with the mean color of the
+ * pixels it covers, or with the color at its clamped centroid when it covers no whole pixel. The
+ * result lands in resultBitmap, which captureBitmap returns; it stays null until
  * onDraw has run, and onRelease clears it.
  */
 package renmevia;
@@ -135,8 +136,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
         Path path = new Path();
-        // These are the largest valid pixel coordinates. Centroids are clamped to them so the
-        // pixel index stays inside the array.
+        // Leftmost and rightmost crossing of the current row, shared by every triangle's scan.
+        float[] span = new float[2];
+        // These are the largest valid pixel coordinates. Centroids used as a fallback are clamped
+        // to them so the pixel index stays inside the array.
         int wm = width - 1;
         int hm = height - 1;
         for (DelaunayTriangle tri : tris) {
@@ -151,18 +154,79 @@
             path.lineTo(x1, y1);
             path.lineTo(x2, y2);
             path.close();
-            // Fill each triangle with the source color at its clamped centroid, read from the
+            // Fill each triangle with the mean source color of the pixels it covers, read from the
             // RGBA pixels the same way createPoints reads them
-            float x = Math.min(wm, Math.max(0f, (x0 + x1 + x2) / 3f));
-            float y = Math.min(hm, Math.max(0f, (y0 + y1 + y2) / 3f));
-            // Example: a triangle with an enclosing point has centroid (-500, 300) on a 1000-wide
-            // image, which clamps to x 0 and reads bytes from (300*1000+0)*4 = 1200000.
-            int index = ((int) y * width + (int) x) * 4;
-            int color = Color.rgb(pixels[index] & 0xFF, pixels[index + 1] & 0xFF, pixels[index + 2] & 0xFF);
+            int color = averageColor(pixels, span, x0, y0, x1, y1, x2, y2);
+            if (color == 0) {
+                // No whole pixel lies inside, so use the source color at the clamped centroid.
+                float x = Math.min(wm, Math.max(0f, (x0 + x1 + x2) / 3f));
+                float y = Math.min(hm, Math.max(0f, (y0 + y1 + y2) / 3f));
+                // Example: a triangle with an enclosing point has centroid (-500, 300) on a
+                // 1000-wide image, which clamps to x 0 and reads bytes from (300*1000+0)*4 = 1200000.
+                int index = ((int) y * width + (int) x) * 4;
+                color = Color.rgb(pixels[index] & 0xFF, pixels[index + 1] & 0xFF, pixels[index + 2] & 0xFF);
+            }
             paint.setColor(color);
             canvas.drawPath(path, paint);
         }
         return bitmap;
+    }
+
+    // Averages the RGBA pixels whose integer coordinates lie inside the triangle, walking one row
+    // at a time and reading only rows and columns inside the image, so triangles that reach the
+    // enclosing points cost no more than the part of the image they cover. Returns 0 when no pixel
+    // lies inside; Color.rgb always sets an opaque alpha, so a real color is never 0.
+    private int averageColor(byte[] pixels, float[] span, float x0, float y0, float x1, float y1,
+                             float x2, float y2) {
+        int wm = width - 1;
+        int hm = height - 1;
+        int top = Math.max(0, (int) Math.ceil(Math.min(y0, Math.min(y1, y2))));
+        int bottom = Math.min(hm, (int) Math.floor(Math.max(y0, Math.max(y1, y2))));
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long count = 0;
+        for (int y = top; y <= bottom; ++y) {
+            span[0] = Float.POSITIVE_INFINITY;
+            span[1] = Float.NEGATIVE_INFINITY;
+            crossEdge(span, y, x0, y0, x1, y1);
+            crossEdge(span, y, x1, y1, x2, y2);
+            crossEdge(span, y, x2, y2, x0, y0);
+            if (span[0] > span[1]) {
+                continue;
+            }
+            int left = Math.max(0, (int) Math.ceil(span[0]));
+            int right = Math.min(wm, (int) Math.floor(span[1]));
+            int index = (y * width + left) * 4;
+            for (int x = left; x <= right; ++x) {
+                r += pixels[index] & 0xFF;
+                g += pixels[index + 1] & 0xFF;
+                b += pixels[index + 2] & 0xFF;
+                index += 4;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        long half = count / 2;
+        return Color.rgb((int) ((r + half) / count), (int) ((g + half) / count), (int) ((b + half) / count));
+    }
+
+    // Widens span to include where the horizontal line at y crosses the edge from (xa, ya) to
+    // (xb, yb). A horizontal edge lying on the line contributes both of its ends.
+    private static void crossEdge(float[] span, float y, float xa, float ya, float xb, float yb) {
+        if ((y < ya && y < yb) || (y > ya && y > yb)) {
+            return;
+        }
+        if (ya == yb) {
+            span[0] = Math.min(span[0], Math.min(xa, xb));
+            span[1] = Math.max(span[1], Math.max(xa, xb));
+            return;
+        }
+        float x = xa + (y - ya) * (xb - xa) / (yb - ya);
+        span[0] = Math.min(span[0], x);
+        span[1] = Math.max(span[1], x);
     }
 
     // Three far-away points forming a triangle that encloses the whole image
